The company and team profile tests leave gaps in what they prove. Most of the text typed into either form is never compared with what the server keeps, so a form that drops the contact, telephone or introduction still passes. Business areas are removed only when a single one is listed, so removing the wrong one would go unnoticed, and nobody picks a company region twice. Cover these cases: typed texts reach the stored profile, removal takes only the chosen area, a removed area can be picked again, and a second company region replaces the first.

Both tests do the hard part well: they bring a real form to the point where it submits, and then read back the profile the server stored. What they do with that profile is thinner than the effort spent getting there. The team test types a name, a contact, a telephone number and an introduction, and then checks the type id, the avatar, the job type and the areas. The four texts never appear in an expectation.

The consequence is easy to see with a value. Suppose the team form stops sending its telephone field. Under the present lines the saved avatar still equals the logo, job_type_id is still 4, the area string still matches, and the test passes. I want the same fault to end in a failure that names the lost text, for example "not stored: 13900000000".

The company form has the same hole for its contact, telephone, mailbox and introduction. Its mailbox and introduction matter at least as much as the team's, since other people probably read them. The two forms end in the same sequence: wait for the progress view to hide, tap the commit button, go back to the choice, read the profile. That shared ending is the natural place for the comparison, so I give it one helper, formSaved, which takes the fields whose texts must survive.

I have to decide how to find a text in the stored profile. The present lines show keys such as avatar, job_type_id and extra, but none for the contact or the telephone. Guessing names would tie the tests to something I have not checked. Instead I look for the text as a complete JSON string value anywhere in the profile. Wrapping it in a JsonPrimitive and serialising it gives the quoted form, and Gson writes the profile by the same rules, so escaping agrees on both sides.

This is weaker than a check by key: a form that swapped the contact and the telephone would pass. I accept that, because losing a field is the gap I am closing, and the quotes at least stop a fragment of a longer text from counting. It also assumes that the telephone is kept as a string. That is probably so, since it comes from a text field, but it still has to be confirmed when the tests are run.

The expected text comes from the form field itself and not from a second literal in the test. It is read before the commit tap, so the comparison does not depend on what the views hold after the form has finished. An empty field would make the search nearly meaningless, because an empty string value could stand anywhere in the profile. The helper therefore insists that each text is not empty.

The second gap is in the business areas. The present team test deletes from a list that holds exactly one row, at position 0, and expects 0 rows. An adapter that clears everything, or one that always removes the first row, gives 0 there as well. The later string, with 2/203 and then 6/601, only shows that the early area is gone. It says nothing about which row a tap removes when there is a choice.

So I add a case with three areas: Shanghai at index 2, Shenzhen at index 0 and Ningbo at index 1. Deleting position 1 has to leave "2/203 上海市浦东新区;4/402 宁波市鄞州区;". An adapter that always removes the first row would save 6/601 followed by 4/402, and one that clears the list fails sooner, since the row count must fall from 3 to 2. The middle position is the useful one because it differs from both ends.

The other new area case removes Shanghai from a list of Shanghai and Shenzhen and then picks Shanghai again. The expected result is "6/601 深圳市南山区;2/203 上海市浦东新区;". It pins two things: a removed area is not remembered as already taken, and a fresh pick goes to the end instead of returning to its old slot. If the form keeps a separate record of picked ids that deletion forgets to update, this is where it shows.

The company form is different, because it shows one region in one field. Today the test picks Ningbo once and reads the first entry of enterprise_addresses. A form that appended every pick would still give 4 and 402. I pick Shanghai first, check that the field shows 上海市浦东新区, then pick Ningbo. An appending form would now have 2/203 in first place and fail, and one that put the newest pick first would fail on the new requirement that the array holds exactly one entry.

I do this inside the existing company test and do not write another. That form needs many fields before it submits, and a second complete fill would repeat them all to vary a single pick. The same test already counts 0 requests to /api/b/profile/update after the short introduction is refused. After the full submit I add that the count is 1, which shows that the successful save is the only update sent. I leave that count out of the team tests, because I would first have to check that the team form uses the same path.

The three team tests need the same filled form, so the fill moves into teamFilled, which returns the logo's key as the upload does. I use neutral sample texts there, and an introduction that does not mention particular cities, since the areas now vary between tests. No present expectation refers to the old team texts, so nothing checked today is lost. Turning the stored addresses into one string also becomes a helper, storedAreas, with the same format and the same order, so the existing expected string keeps its exact value.

Some comments have to follow. The opening comment says that each test triggers a refusal before the full submit, which stops being true for the two area cases. The note about region indexes ties each index to the company or the team test, and those pairings no longer hold, so it names the cities instead. The remark that a single region pick is stored also has to say that the second pick is the one kept.

The helpers that upload or wait stay instance methods, because I have not confirmed that the inherited methods they call are static. They take and return ordinary types, and production code is untouched. If one of the new expectations fails on its first run, I would treat that as a question about the form before I thought of relaxing the test.

@@ -4,12 +4,15 @@
  * profile the server stored. chosen logs in and builds the choice screen. It keeps that screen in
  * the field choice, which backToTheChoice later sends the form's result to, so chosen must run
  * first. regionPicked chains three screens by hand: the form starts the city picker, which starts
- * the region list, and each result is passed back with receiveResult, innermost first. Each test
- * triggers a form refusal before the full submit.
+ * the region list, and each result is passed back with receiveResult, innermost first. formSaved
+ * sends the full form and checks that the texts typed into it are in the stored profile. The
+ * company test and the first team test trigger form refusals before the full submit; the other
+ * team tests only vary which business areas are deleted and picked.
  */
 package com.teldezo.business_steering.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.teldezo.business_steering.MainActivity;
 import com.teldezo.business_steering.R;
 import com.teldezo.business_steering.ui.activity.city.SelectCityActivity;
@@ -31,6 +35,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The identity choice after a first login, then the company or the team profile it leads to. */
 public class AccountsProfileTest extends AccountsBase {
@@ -94,8 +101,8 @@
         Intent regionsOpen = nextStarted();
         assertTrue(started(regionsOpen, SelectRegionsActivity.class));
         SelectRegionsActivity regions = Robolectric.buildActivity(SelectRegionsActivity.class, regionsOpen).setup().get();
-        // region is an index into the city's region list, not the stored id: index 1 in the
-        // company test saves region 402, and indexes 2 and 0 in the team test save 203 and 601.
+        // region is an index into the city's region list, not the stored id: index 1 of 宁波
+        // saves region 402, index 2 of 上海 saves 203 and index 0 of 深圳 saves 601.
         tapRow((ListView) regions.findViewById(R.id.lt_view), region);
         assertEquals(200, resultOf(regions));
         // The region list's result goes to the city screen first, and the city screen's own
@@ -106,6 +113,63 @@
         shadowOf(form).receiveResult(cityOpen, 200, shadowOf(city).getResultIntent());
     }
 
+    private static String formText(Activity form, int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
+    }
+
+    /** Deletes the business area at the position; the list must get exactly one row shorter. */
+    private static void areaDeleted(ListView list, int position) {
+        int before = list.getAdapter().getCount();
+        click(list.getAdapter().getView(position, null, list).findViewById(R.id.iv_delete));
+        assertEquals(before - 1, list.getAdapter().getCount());
+    }
+
+    /** Fills the team form except for its business areas; returns the uploaded logo's key. */
+    private String teamFilled(PersonalInfoActivity screen) {
+        String logo = uploaded(screen, R.id.iv_head, "team");
+        type(screen, R.id.ed_name, "会展执行团队");
+        confirmPicker(screen, R.id.ed_industry);
+        type(screen, R.id.ed_contacts, "展会负责人");
+        type(screen, R.id.ed_telephone, "13900000000");
+        type(screen, R.id.ed_introduction, "承接各地的展会搭建、签到与引导工作，团队常年有十人以上。");
+        return logo;
+    }
+
+    /**
+     * Submits the full form, goes back to the choice and returns the stored profile. The text of
+     * each given field must be a value somewhere in that profile.
+     */
+    private JsonObject formSaved(Intent open, Activity screen, int... fields) {
+        List<String> texts = new ArrayList<>();
+        for (int field : fields) {
+            String text = formText(screen, field);
+            // An empty text would be found in almost any profile and prove nothing.
+            assertFalse(text.isEmpty());
+            texts.add(text);
+        }
+        // Submits only once the progress view is hidden, which the label ties to the uploaded
+        // logo's key, so the saved avatar can equal that key.
+        waitFor("the logo's key", () -> !screen.findViewById(R.id.progress).isShown());
+        click(screen, R.id.tv_commit);
+        backToTheChoice(open, screen);
+        JsonObject saved = profile("13800000003");
+        for (String text : texts) {
+            // Compared with its JSON quotes, so part of a longer text does not count.
+            assertTrue("not stored: " + text, saved.toString().contains(new JsonPrimitive(text).toString()));
+        }
+        return saved;
+    }
+
+    /** The stored areas flattened to "city/region name;" in the order they were stored. */
+    private static String storedAreas(JsonObject saved) {
+        StringBuilder areas = new StringBuilder();
+        for (JsonElement a : saved.getAsJsonObject("extra").getAsJsonArray("enterprise_addresses")) {
+            JsonObject o = a.getAsJsonObject();
+            areas.append(o.get("city_id")).append('/').append(o.get("region_id")).append(' ').append(o.get("name").getAsString()).append(';');
+        }
+        return areas.toString();
+    }
+
     private static JsonObject profile(String phone) {
         return server().account(phone).profile;
     }
@@ -122,8 +186,11 @@
         type(screen, R.id.ed_name, "宁波海风咖啡有限公司");
         confirmPicker(screen, R.id.ed_industry);
         confirmPicker(screen, R.id.ed_nature);
+        // The company has one region: a second pick takes the place of the first.
+        regionPicked(screen, "上海", 2);
+        assertEquals("上海市浦东新区", formText(screen, R.id.ed_region));
         regionPicked(screen, "宁波", 1);
-        assertEquals("宁波市鄞州区", ((TextView) screen.findViewById(R.id.ed_region)).getText().toString());
+        assertEquals("宁波市鄞州区", formText(screen, R.id.ed_region));
         type(screen, R.id.ed_address, "鄞州区天童南路88号");
         type(screen, R.id.ed_contacts, "林峰");
         type(screen, R.id.ed_telephone, "0574-88886666");
@@ -136,20 +203,19 @@
         assertEquals(0, requests("/api/b/profile/update"));
 
         type(screen, R.id.ed_introduction, "海风咖啡在宁波有五家门店，常年招聘周末咖啡师与店员。");
-        // Submits only once the progress view is hidden, which the label ties to the uploaded
-        // logo's key, so the saved avatar can equal logo.
-        waitFor("the logo's key", () -> !screen.findViewById(R.id.progress).isShown());
-        click(screen, R.id.tv_commit);
-        backToTheChoice(open, screen);
-        JsonObject saved = profile("13800000003");
+        JsonObject saved = formSaved(open, screen, R.id.ed_contacts, R.id.ed_telephone,
+                R.id.ed_mailbox, R.id.ed_introduction);
+        // The full submit is the only update request sent.
+        assertEquals(1, requests("/api/b/profile/update"));
         // enterprise_type_id 2 marks the company choice; the team test expects 1.
         assertEquals(2, saved.get("enterprise_type_id").getAsInt());
         assertEquals(logo, saved.get("avatar").getAsString());
         assertEquals("宁波海风咖啡有限公司", saved.get("name").getAsString());
         assertEquals(4, saved.get("industry_id").getAsInt());
         assertEquals(3, saved.get("property_id").getAsInt());
-        // The single region pick is stored as the first entry of extra.enterprise_addresses, with
-        // the typed street as its name.
+        // Only the second region pick is stored, as the one entry of extra.enterprise_addresses,
+        // with the typed street as its name.
+        assertEquals(1, saved.getAsJsonObject("extra").getAsJsonArray("enterprise_addresses").size());
         JsonObject address = saved.getAsJsonObject("extra").getAsJsonArray("enterprise_addresses").get(0).getAsJsonObject();
         assertEquals(4, address.get("city_id").getAsInt());
         assertEquals(402, address.get("region_id").getAsInt());
@@ -165,35 +231,54 @@
         // Each region pick adds one business-area row; deleting the only row leaves the list
         // empty, so submit is refused.
         assertEquals(1, list.getAdapter().getCount());
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete));
+        areaDeleted(list, 0);
         assertEquals(0, list.getAdapter().getCount());
         click(screen, R.id.tv_commit);
         assertEquals("请添加业务区域", toast());
 
         regionPicked(screen, "上海", 2);
         regionPicked(screen, "深圳", 0);
-        String logo = uploaded(screen, R.id.iv_head, "team");
-        type(screen, R.id.ed_name, "阿杰会展执行团队");
-        confirmPicker(screen, R.id.ed_industry);
-        type(screen, R.id.ed_contacts, "阿杰");
-        type(screen, R.id.ed_telephone, "13912340000");
-        type(screen, R.id.ed_introduction, "承接上海深圳两地的展会搭建、签到与引导工作，十人以上团队。");
-        waitFor("the logo's key", () -> !screen.findViewById(R.id.progress).isShown());
-        click(screen, R.id.tv_commit);
-        backToTheChoice(open, screen);
-        JsonObject saved = profile("13800000003");
+        String logo = teamFilled(screen);
+        JsonObject saved = formSaved(open, screen, R.id.ed_name, R.id.ed_contacts,
+                R.id.ed_telephone, R.id.ed_introduction);
         assertEquals(1, saved.get("enterprise_type_id").getAsInt());
         assertEquals(logo, saved.get("avatar").getAsString());
         // The team form saves the industry picker's starting item as job_type_id, the same value 4
         // that the company form saves as industry_id.
         assertEquals(4, saved.get("job_type_id").getAsInt());
-        // Areas are flattened to "city/region name;" in the order they were added; the deleted
-        // first area must not appear.
-        StringBuilder areas = new StringBuilder();
-        for (JsonElement a : saved.getAsJsonObject("extra").getAsJsonArray("enterprise_addresses")) {
-            JsonObject o = a.getAsJsonObject();
-            areas.append(o.get("city_id")).append('/').append(o.get("region_id")).append(' ').append(o.get("name").getAsString()).append(';');
-        }
-        assertEquals("2/203 上海市浦东新区;6/601 深圳市南山区;", areas.toString());
+        // Areas are stored in the order they were added; the deleted first area must not appear.
+        assertEquals("2/203 上海市浦东新区;6/601 深圳市南山区;", storedAreas(saved));
+    }
+
+    @Test
+    public void teamAreaDeletedFromTheMiddle() {
+        Intent open = chosen(R.id.iv_personal, PersonalInfoActivity.class);
+        PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class, open).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.mylistview);
+        regionPicked(screen, "上海", 2);
+        regionPicked(screen, "深圳", 0);
+        regionPicked(screen, "宁波", 1);
+        assertEquals(3, list.getAdapter().getCount());
+        // Only the tapped row goes; its neighbours stay in the order they were picked.
+        areaDeleted(list, 1);
+        teamFilled(screen);
+        JsonObject saved = formSaved(open, screen, R.id.ed_name);
+        assertEquals("2/203 上海市浦东新区;4/402 宁波市鄞州区;", storedAreas(saved));
+    }
+
+    @Test
+    public void teamAreaPickedAgainAfterItsDeletion() {
+        Intent open = chosen(R.id.iv_personal, PersonalInfoActivity.class);
+        PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class, open).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.mylistview);
+        regionPicked(screen, "上海", 2);
+        regionPicked(screen, "深圳", 0);
+        areaDeleted(list, 0);
+        // The deleted area is free to be picked again and now comes last.
+        regionPicked(screen, "上海", 2);
+        assertEquals(2, list.getAdapter().getCount());
+        teamFilled(screen);
+        JsonObject saved = formSaved(open, screen, R.id.ed_name);
+        assertEquals("6/601 深圳市南山区;2/203 上海市浦东新区;", storedAreas(saved));
     }
 }
